Template names in the Templates section of a widget-set document are trimmed and lowercased before they are stored, so differently written keys such as "Button" and " button " end up under the same name. Nothing notices this today: both definitions are handed over under one name and one of them is probably lost without any message. A key that is blank after trimming is also accepted and stored under an empty name. Both cases should be rejected with the usual 2105 error, naming the keys involved, so a broken document is caught while it is parsed.

Today `parseTemplates` walks the keys of the Templates object and builds the stored name with `key.trim().toLowerCase()`. If the member is a `CJsonObject`, it calls `aTemplateList.addTemplate(keyLower, childObject)` right away. Null members are skipped, and any other member type is reported with code 2105 and the message "{0} is no JSON Object". Nothing in that loop remembers which normalized names it has already handed out.

The normalization itself is deliberate, and the javadoc says so: " Button " is stored as "button". But a normalization that maps many spellings onto one name needs a check that no two keys in the same section land on the same name. The JSON parser only sees "Button" and " button " as two distinct keys, so both pass its checks, and this loop then calls `addTemplate("button", ...)` twice. I have not checked what `CAttributeTemplateList.addTemplate` does with a name it already holds. Most likely it replaces or keeps one entry silently. Either way one definition goes missing, and widgets that use the template get attributes the author did not expect. The document stays silent about which one wins, because that depends on key order.

The second gap is a key that is only whitespace, or empty. `"   ".trim().toLowerCase()` is "", so a template is stored under the empty name. Such a name cannot be referenced in any meaningful way and is almost certainly a typo in the document. It should fail like the other structural errors in this class.

I want both problems reported through the existing route: `CExceptionLogger.logAndThrow(getClass(), 2105, ...)`, the same code every other structural error here uses. The message should name both original keys and the normalized name they share, because the author has to find the clash in their own spelling. To do that I keep a local `Map<String, String>` in `parseTemplates` from normalized name to the key that first claimed it. `putIfAbsent` gives me the earlier key in one call when there is a collision. The map lives only for one Templates section, like the `CAttributeTemplateList` that `parse` creates per call, so nothing carries over between documents.

I move the normalization and both checks into a small private helper that takes the raw key and the map and returns the name to store. The loop grows by only a few lines, and the rule (trim, lowercase, non-empty, unique) is stated in one place with its own comment.

One alternative would be to ask the template list whether the name already exists before adding. That depends on an API of `CAttributeTemplateList` I am not sure exists. It also could not report the first key's original spelling, since the list only knows the normalized name. Another option is to drop normalization and store keys as written. That would change how templates are matched by name, which widgets probably depend on, so it is out of scope for a fix.

The order of checks matters for keeping today's behaviour where it is already correct. The type check comes first, exactly as now. A non-object member still gets "{0} is no JSON Object" with its raw key, whatever the key looks like. Null members are still skipped before any name handling, and they do not claim a name. So `{"Label": null, "label": {...}}` stays valid: only the object member registers "label". Only object members go through the helper, so only real template definitions can collide.

Some examples. With `Templates: {"Button": {"a":1}, " button ": {"a":2}}`, the present lines call `addTemplate("button", ...)` twice and return normally. With the new lines, the first key claims "button". The second finds "Button" already in the map and raises 2105 with "Templates Button and  button  both map to name button". With `Templates: {"  ": {}}`, today a template is stored under "". Now 2105 is raised with the message `Template name "  " is empty`. `{"Button": {}, "Label": {}}` behaves exactly as before and stores "button" and "label".

The messages avoid single quotes, because the `{0}` placeholders suggest MessageFormat-style formatting, where a single quote starts a literal section. Double quotes around the empty-name key keep the whitespace visible in the log. I assume `logAndThrow` accepts any number of arguments after the pattern, as its one- and two-argument uses here suggest, so passing three should be fine. That is probably a varargs signature, but it still has to be confirmed when compiling.

Callers notice a stricter parser. `parse` now throws for documents whose template keys collide after trimming and lowercasing, or that contain a blank template key. Every other document gives the same `CRawWidgetSet` as before, with the same messages for other errors. The order of header, templates, widgets and hierarchy does not change. The package starter only builds the service and asks for its dependencies, and neither touches this.

The comments have to follow the code. The class header lists what is reported with 2105 and gains the two naming cases. The `parseTemplates` javadoc now says that blank and colliding names are rejected. The remark in `parse` about the per-call template list gets a note that uniqueness is checked per document. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `Collection`.

Tests should cover the following. Two keys differing only in case raise 2105. Two keys differing only in surrounding whitespace raise 2105. A whitespace-only key raises 2105. A null member and an object member with the same normalized name parse fine. A non-object member still raises the old "is no JSON Object" error. Distinct names still reach the template list, normalized as before.

@@ -3,7 +3,8 @@
  * then Templates, then Widgets, then Hierarchy. Templates are read before widgets because each
  * widget object is merged with the template list. The hierarchy runs last because it looks up the
  * entries that the widgets step created and links them as children. A missing or wrongly typed
- * required section is reported through CExceptionLogger.logAndThrow with code 2105. The JSON
+ * required section is reported through CExceptionLogger.logAndThrow with code 2105, as is a
+ * template name that is blank or that collides with another one after trimming and lowercasing. The JSON
  * parser is fetched from the service registry in activate, so parse needs activate to have run
  * first.
  */
@@ -25,6 +26,8 @@
 import de.renmevio.nyssr.widget.parser.IRemoteSkinRawJsonParser;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +50,8 @@
     @Override
     public CRawWidgetSet parse(@NotNull String aJson) throws CException
     {
-        // The template list is local to one call, so templates never carry over between documents.
+        // The template list is local to one call, so templates never carry over between documents
+        // and a template name only has to be unique within one document.
         CAttributeTemplateList templateList = new CAttributeTemplateList();
         CRawWidgetSet widgetSet = new CRawWidgetSet();
         CJsonObject root = mJsonParser.parse(aJson, true);
@@ -61,7 +65,9 @@
     /**
      * The Templates section is optional and the method returns quietly when it is absent. If
      * present, it must be an object whose members are objects; null members are skipped. Template
-     * names are trimmed and lowercased, so " Button " is stored as "button".
+     * names are trimmed and lowercased, so " Button " is stored as "button". A name that is empty
+     * after trimming, or two keys such as "Button" and " button " that end up with the same name,
+     * are reported with code 2105 instead of one definition silently replacing the other.
      */
     private void parseTemplates(@NotNull CAttributeTemplateList aTemplateList, @NotNull CJsonObject aRoot) throws CException
     {
@@ -71,13 +77,19 @@
 
         if (templates instanceof CJsonObject jsonObject)
         {
+            // Normalized template name -> key it was first read from, so a clash can be reported
+            // with both spellings.
+            Map<String, String> seenNames = new HashMap<>();
             Collection<String> keys = jsonObject.keys();
             for (String key : keys)
             {
                 LOG.debug("Found Template {}", key);
-                String keyLower = key.trim().toLowerCase();
                 Object child = jsonObject.getValue(key);
-                if (child instanceof CJsonObject childObject) aTemplateList.addTemplate(keyLower, childObject);
+                if (child instanceof CJsonObject childObject)
+                {
+                    String templateName = normalizeTemplateName(key, seenNames);
+                    aTemplateList.addTemplate(templateName, childObject);
+                }
                 else if (null != child) CExceptionLogger.logAndThrow(getClass(), 2105, "{0} is no JSON Object", key);
             }
         }
@@ -85,6 +97,29 @@
         {
             CExceptionLogger.logAndThrow(getClass(), 2105, "{0} is no JSON Object", EWidgetSetJsonKeys.Templates.name());
         }
+    }
+
+    /**
+     * Turns a template key into the name it is stored under: trimmed and lowercased. A key that is
+     * empty after trimming, or whose name was already taken by an earlier key of the same Templates
+     * section, is reported with code 2105. aSeenNames maps each normalized name to the key that
+     * first claimed it and is updated by this call.
+     */
+    @NotNull
+    private String normalizeTemplateName(@NotNull String aKey, @NotNull Map<String, String> aSeenNames) throws CException
+    {
+        String templateName = aKey.trim().toLowerCase();
+        if (templateName.isEmpty())
+        {
+            CExceptionLogger.logAndThrow(getClass(), 2105, "Template name \"{0}\" is empty", aKey);
+        }
+
+        String previousKey = aSeenNames.putIfAbsent(templateName, aKey);
+        if (null != previousKey)
+        {
+            CExceptionLogger.logAndThrow(getClass(), 2105, "Templates {0} and {1} both map to name {2}", previousKey, aKey, templateName);
+        }
+        return templateName;
     }
 
     private void parseWidgetSetHeader(@NotNull CRawWidgetSet aWidgetSet, @NotNull CJsonObject aRoot) throws CException
